When a test in this package stalls or fails, nothing shows which requests the SDK sent or how each was answered. If a test's reply function throws, the SDK gets no reply and the test only times out. The host should keep a readable record of each exchange, and a throwing reply function should be reported where it happens.

Host answers every `send_http_request_v2` message by calling the test's `replies` function and publishing a `receive_http_response` built from the result. It keeps the raw request bundles in `requests`, but it records nothing about what it sent back. A test that waits for a request count, or compares `requests.get(1)`, can only report the bare count or a mismatched value. It cannot say which URLs came in or whether each one got a 200 or a 500. Worse, when a `replies` lambda throws, for example by reading a missing key, the exception escapes `onMessageReceived` into the communicator's delivery path. No response is published, and the test just waits until its timeout with no hint of the cause.

I want a short log that lives inside Host itself. Each handled request adds one line: its position in `requests`, its url, and the code it was answered with. A public `describe()` joins those lines so tests can put them in assertion or timeout messages. When the reply function throws, I add a line for that exchange, print a marker and the stack trace to stderr, and then rethrow. Swallowing the exception or turning it into a 500 would quietly change what the SDK sees. Rethrowing keeps today's behaviour and only makes it visible. I keep the log as a separate list of strings instead of a parallel list of reply bundles. A throwing reply would leave such a list out of step with `requests`, and a one-line string is what a failure message needs anyway.

The label's index is `requests.size() - 1`, taken right after the add. That is accurate for sequential delivery, which these tests rely on. A request without a url prints as "null" and does not fail. `describe()` returns "no requests" when nothing has arrived, so a message stays readable even when the SDK never sent anything. Nothing about `requests`, `replies` or the published bundles changes, so existing assertions still see the same data.

Take a first request whose url ends in `/offers`, answered by the default `new JSONObject()`. Today it leaves no trace beyond the bundle. With this change `describe()` yields "#0 <that url> -> 200". With `host.replies = request -> null`, the line becomes "-> 500". If a lambda throws an IllegalStateException, the line reads "-> reply function threw java.lang.IllegalStateException…" and the trace appears on stderr before the exception propagates as it does now.

@@ -35,10 +35,17 @@
     /** The reply body for a request; null answers with a failure. */
     public volatile Function<Bundle, JSONObject> replies = request -> new JSONObject();
     private final Context context;
+    /** One line per request the SDK sent, with the way it was answered. */
+    private final List<String> exchanges = new CopyOnWriteArrayList<>();
 
     public Host(Context context) {
         this.context = context;
         AppLovinCommunicator.getInstance(context).subscribe(this, List.of("send_http_request_v2"));
+    }
+
+    /** Every exchange so far, one per line, for assertion and timeout messages. */
+    public String describe() {
+        return exchanges.isEmpty() ? "no requests" : String.join("\n", exchanges);
     }
 
     /** Lets the app bind the store's licensing service, the stand-in that always refuses. */
@@ -61,7 +68,17 @@
     public void onMessageReceived(AppLovinCommunicatorMessage message) {
         Bundle request = message.getMessageData();
         requests.add(request);
-        JSONObject body = replies.apply(request);
+        String label = "#" + (requests.size() - 1) + " " + request.getString("url");
+        JSONObject body;
+        try {
+            body = replies.apply(request);
+        } catch (RuntimeException e) {
+            exchanges.add(label + " -> reply function threw " + e);
+            System.err.println("Host: reply function threw for request " + label);
+            e.printStackTrace();
+            throw e;
+        }
+        exchanges.add(label + " -> " + (body != null ? 200 : 500));
         Bundle reply = new Bundle();
         reply.putString("id", "user_engagement_sdk");
         reply.putBoolean("success", body != null);
